The map tool writes whatever the hard-coded layouts say, with no checking at all. A typo in a layout, such as a lowercase 'b' for a block, silently becomes plain floor. A row one character short crashes the tool halfway, after some maps are already written. A row one character long is quietly cut off. Nothing makes sure a campaign map has its player spawner or a capture-the-flag map has both flag homes. Every map should be checked before any file is written. If anything is wrong, each problem should be reported with its map, column and row, nothing should be written, and the tool should fail.

Today `main` goes straight from the layouts to `write`, one map after another. `write` takes the width from `rows[0]` and the height from the row count. It then reads `rows[y].charAt(x)` for every x below that width, first for the ground column by column and then for the units, decorations and layered records. The only knowledge of the legend is the chain of `if` branches in the second loop. A character that none of them matches gets nothing, and the ground loop has already marked it as ground because it is not a space. So an unknown character does not fail. It just turns into floor.

The grid shape is not checked either. A row shorter than row 0 makes `charAt` throw a StringIndexOutOfBoundsException in the ground loop. By then the earlier campaign maps are already on disk, so the output is half new and half old. A row longer than row 0 never fails: its extra characters are simply never read. Width, height and every tile coordinate go out through `writeByte`, so a map wider than 255 tiles would wrap around with no complaint. None of the present layouts comes close, but that is one more thing that would fail silently.

Beyond syntax, the layouts carry rules the game surely depends on, and nothing enforces them. The campaign maps each have one 'S' and some 'E'. The team-match and capture-the-flag maps need 'S' and 'T'. Capture the flag needs one 'F' and one 'G' for layers 4 and 5. A deathmatch map needs several player spawners. A pickup or creature spawner walled in by pillars is just as silent: the tool writes it, and the mistake only shows up in play.

I want one pass over all maps before anything touches the disk. `main` will call a new check for each campaign map, and for pit, yard and arena. Each problem goes into a single list of messages. If the list is not empty, every line goes to System.err, followed by a count and "no map written", and the tool exits with status 1 so a script running it notices. Only when everything passes does the old sequence run: mkdirs, the `write` calls and the list file. So for valid layouts the output stays byte for byte the same.

I collect problems instead of throwing at the first one, because fixing layouts one error per run is tedious. A map with a short row and a typo should show both. Each message starts with the map's name, using the same path stem the file gets ("campaign/map3", "pit"), and gives column and row in the same x/y sense as the layout strings.

The check itself runs in stages. An empty map, with no rows or an empty first row, is reported and nothing more is checked for it. Then the size limit of 255 by 255 tiles. Then every row is compared with row 0. Then every character of every row is looked up in a new legend string holding exactly the characters the class comment lists. I keep that string next to the layouts so the comment, the string and the branches in `write` sit close together. The character scan uses each row's own length, so it still works on a row that is too short or too long.

The rules per mode come next. I pass the mode as the same section name the list file uses: "DM", "TM", "CTF", plus "campaign" for the campaign. A campaign map needs exactly one 'S', no 'T' and at least one 'E'. A deathmatch map needs at least two 'S' and no 'T'. Team match and capture the flag need at least one 'S' and at least one 'T'. Capture the flag needs exactly one 'F' and one 'G', and every other mode must have none. An unknown mode string throws IllegalArgumentException, because that is a mistake in the tool itself, not in a layout.

I thought about putting these checks inside `write`, since it already walks every cell. But `write` opens and fills its file map by map, so it could never give the "nothing written" guarantee. Mixing checking into the encoding loops would also make both harder to read. A separate pass over the same strings is cheap and leaves `write` alone.

The last stage is reachability, which only runs on a rectangular map with at least one 'S'. I flood-fill from the first 'S' found, top to bottom and then left to right, over the four neighbours. A space is outside the map, so it blocks. A pillar 'P' and a shop '$' are written as units with no level, and they are probably solid, so they block too. A breakable block 'B' does not block, since it can be shot away. Flowers are decoration and walkable.

Every 'S', 'T', 'E', 'c', 'a', 'h', 'F' and 'G' not reached is reported. A shop is fine if at least one of its four neighbours was reached. The stack is an int array of w times h entries. Each cell is marked before it is pushed, so it never holds more than that. An unknown character counts as walkable there, which is harmless because it has already been reported.

Here is how some example inputs behave. Say PIT has 'b' at column 3 of row 4. Today `write` gives that cell ground 1 and writes no unit, so pit.map simply lacks the block. With the check, the output is "pit: unknown character 'b' at column 3, row 4", then "1 problem(s) found, no map written", and the exit status is 1. Say instead that row 5 of campaign map 2 is one character short. Today map0 and map1 are rewritten, and the ground loop then throws inside `write` for map2. With the check, "campaign/map2: row 5 has 14 characters, row 0 has 15" is printed and no file changes.

For a third example, take a capture-the-flag layout with its 'G' removed. Today arena.map is written with only the layer-4 record. Now the tool reports that it needs exactly one 'F' and one 'G', found 1 and 0. I also walked the present layouts through the rules. Each campaign map has a single 'S' and at least one 'E'. PIT has four 'S', YARD three 'S' and three 'T', ARENA one 'F', one 'G' and spawners of both teams. The pillars stand on a grid with open lanes between them, so everything is reachable. They should pass unchanged.

Some other things change too. The new code needs ArrayList and List imports. I also mend the class comment, so it says that maps are checked first and that nothing is written if a check fails. `write`, `layer` and the list text keep their signatures and output.

A test, if this tool ever gets one, should pin down several cases. It should check that each current layout produces no problems. It should check that a short row, a long row and an unknown character each give exactly one message with the right row, and for the unknown character the right column. It should check that a campaign map with a 'T', or without an 'E', is rejected. It should check a capture-the-flag map with two 'F', and a pickup boxed in by four pillars that is reported as unreachable. And it should check that a shop next to reachable floor is accepted.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the game's map files into src/main/resources/maps in the binary format MapLoader reads.
  * Not part of the game; run from the project root: java tools/MakeMaps.java
+ * Every map is checked before anything is written: a rectangular grid of legend characters, the
+ * spawners and flag homes its mode needs, and nothing a player could never reach. If any check fails,
+ * the problems are printed and no file is written.
  *
  * Legend: ' ' outside the map (no ground), '.' floor, 'B' breakable block, 'P' pillar, '$' shop,
  * 'S' player spawner (team 0), 'T' player spawner (team 1), 'E' creature spawner, 'c' coins,
@@ -14,6 +19,9 @@
  * (capture the flag).
  */
 public class MakeMaps {
+
+    // every character the legend above knows
+    static final String LEGEND = " .BP$STEcah*FG";
 
     static final String[][] CAMPAIGN = {
         {
@@ -146,6 +154,21 @@
     };
 
     public static void main(String[] args) throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < CAMPAIGN.length; i++) {
+            check(problems, "campaign/map" + i, CAMPAIGN[i], "campaign");
+        }
+        check(problems, "pit", PIT, "DM");
+        check(problems, "yard", YARD, "TM");
+        check(problems, "arena", ARENA, "CTF");
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println(problems.size() + " problem(s) found, no map written");
+            System.exit(1);
+        }
+
         File dir = new File("src/main/resources/maps");
         new File(dir, "campaign").mkdirs();
         for (int i = 0; i < CAMPAIGN.length; i++) {
@@ -262,4 +285,140 @@
         layers.writeByte(data.length);
         layers.write(data);
     }
+
+    /**
+     * Checks one map before anything is written. Every problem found is added to problems as one line
+     * naming the map and, where it helps, the column and row. The mode is the list section the map
+     * belongs to ("DM", "TM" or "CTF"), or "campaign".
+     */
+    static void check(List<String> problems, String name, String[] rows, String mode) {
+        if (rows.length == 0 || rows[0].length() == 0) {
+            problems.add(name + ": the map is empty");
+            return;
+        }
+        int w = rows[0].length();
+        int h = rows.length;
+        // sizes and coordinates are written as single bytes
+        if (w > 255 || h > 255) {
+            problems.add(name + ": " + w + " x " + h + " tiles, at most 255 x 255 fit the format");
+        }
+        boolean rectangular = true;
+        for (int y = 1; y < h; y++) {
+            if (rows[y].length() != w) {
+                problems.add(name + ": row " + y + " has " + rows[y].length() + " characters, row 0 has " + w);
+                rectangular = false;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (LEGEND.indexOf(c) < 0) {
+                    problems.add(name + ": unknown character '" + c + "' at column " + x + ", row " + y);
+                }
+            }
+        }
+
+        int players = count(rows, 'S');
+        int team1 = count(rows, 'T');
+        int creatures = count(rows, 'E');
+        int flags0 = count(rows, 'F');
+        int flags1 = count(rows, 'G');
+        if (mode.equals("campaign")) {
+            require(problems, name, players == 1, "a campaign map needs exactly one 'S', found " + players);
+            require(problems, name, team1 == 0, "a campaign map has no team 1, found " + team1 + " 'T'");
+            require(problems, name, creatures > 0, "a campaign map needs at least one 'E'");
+        } else if (mode.equals("DM")) {
+            require(problems, name, players >= 2, "a deathmatch map needs at least two 'S', found " + players);
+            require(problems, name, team1 == 0, "a deathmatch map has no teams, found " + team1 + " 'T'");
+        } else if (mode.equals("TM") || mode.equals("CTF")) {
+            require(problems, name, players > 0 && team1 > 0,
+                "a " + mode + " map needs at least one 'S' and one 'T', found " + players + " and " + team1);
+        } else {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        if (mode.equals("CTF")) {
+            require(problems, name, flags0 == 1 && flags1 == 1,
+                "a capture the flag map needs exactly one 'F' and one 'G', found " + flags0 + " and " + flags1);
+        } else {
+            require(problems, name, flags0 + flags1 == 0,
+                "only capture the flag maps have flag homes, found " + (flags0 + flags1));
+        }
+
+        if (rectangular && players > 0) {
+            checkReachable(problems, name, rows);
+        }
+    }
+
+    /**
+     * Walks the ground from the first 'S' and reports every spawner, pickup, flag home and shop a
+     * player could never get to. Pillars and shops block the way; breakable blocks do not, since they
+     * can be shot away.
+     */
+    static void checkReachable(List<String> problems, String name, String[] rows) {
+        int w = rows[0].length();
+        int h = rows.length;
+        boolean[][] reached = new boolean[w][h];
+        // every tile is marked before it is pushed, so it is pushed at most once
+        int[] stack = new int[w * h];
+        int top = 0;
+        for (int y = 0; y < h && top == 0; y++) {
+            int x = rows[y].indexOf('S');
+            if (x >= 0) {
+                reached[x][y] = true;
+                stack[top++] = y * w + x;
+            }
+        }
+        int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        while (top > 0) {
+            int cell = stack[--top];
+            int x = cell % w;
+            int y = cell / w;
+            for (int[] step : steps) {
+                int nx = x + step[0];
+                int ny = y + step[1];
+                if (nx >= 0 && ny >= 0 && nx < w && ny < h && !reached[nx][ny] && walkable(rows[ny].charAt(nx))) {
+                    reached[nx][ny] = true;
+                    stack[top++] = ny * w + nx;
+                }
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                char c = rows[y].charAt(x);
+                boolean unreachable;
+                if (c == '$') {
+                    // a shop is used from a neighbouring tile
+                    unreachable = !(x > 0 && reached[x - 1][y] || x < w - 1 && reached[x + 1][y]
+                        || y > 0 && reached[x][y - 1] || y < h - 1 && reached[x][y + 1]);
+                } else {
+                    unreachable = "STEcahFG".indexOf(c) >= 0 && !reached[x][y];
+                }
+                if (unreachable) {
+                    problems.add(name + ": '" + c + "' at column " + x + ", row " + y + " cannot be reached from 'S'");
+                }
+            }
+        }
+    }
+
+    static boolean walkable(char c) {
+        return c != ' ' && c != 'P' && c != '$';
+    }
+
+    static int count(String[] rows, char c) {
+        int n = 0;
+        for (String row : rows) {
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) == c) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    static void require(List<String> problems, String name, boolean ok, String message) {
+        if (!ok) {
+            problems.add(name + ": " + message);
+        }
+    }
 }
